The withdrawal data bean carries everything the screen needs: balance, service window, amount options. But it answers none of the questions the screen has to ask. Each caller must work out for itself whether the current time is inside the applyStart–applyEnd window and which amount option counts as selected. The server can mark a disabled option as selected. Callers must also keep the select flags exclusive when the user taps an option, and check whether an amount is covered by remain_money. The bean should answer these questions consistently and tolerate malformed strings.

Today the class is a passive holder. The service window is two strings, applyStart and applyEnd, documented as values like "09:00" and "18:00". The balance is the string remain_money, for example "20.00". The amount options come back from getMoneyData as TiXianMoneyData items, each with a money string, a status flag meaning enabled, and a select flag. The class never interprets any of this. Whoever shows the withdrawal screen has to parse times, parse amounts and manage the select flags by hand, and each screen that does so can easily get it slightly differently wrong.

The example payload in the field comment shows why this matters. The first option, money "20", has status false and select true, with the description saying the user already applied today. A naive "find the item with select set" returns an option that cannot be withdrawn. The rule the screen needs is this: prefer an option that is both selected and enabled, and otherwise fall back to the first enabled one. That rule belongs next to the data. So I give the bean findSelectedMoney. It walks getMoneyData, skips null entries, and returns the first item with select and status both true. Failing that it returns the first item with status true, or null when nothing is enabled. For the example list it returns the "100" option instead of the disabled "20". An empty or absent moneyData yields null, because getMoneyData already substitutes an empty list.

Changing the selection needs the matching operation. selectMoney(int position) rejects positions outside the list and rejects null or disabled targets, returning false and leaving every flag alone. Otherwise it sets select on the target and clears it on every other non-null item, then returns true. That keeps the invariant of a single selected item, which the adapter would otherwise have to maintain. It deliberately touches only moneyData. The mobileData list is a separate option set whose getter may return null, so I leave its semantics and its getter exactly as they are.

For the service window I add isInApplyTime(Calendar now). It takes the moment as a parameter instead of reading the clock itself. A test can then pin exact times, and the method cannot be mistaken for a bean property. The bounds are converted to minutes of the day by a private toMinutes helper. It trims, splits on the colon, parses hour and minute, and returns -1 for null, missing parts, non-numbers or out-of-range values. A bound of -1 is treated as open on that side, so a server that omits applyEnd does not lock the user out. The start is inclusive and the end exclusive. With "09:00" to "18:00", 08:59 is outside, 09:00 is inside, 17:59 is inside and 18:00 is outside. When start is later than end, as with "22:00" to "02:00", the window wraps past midnight: the method accepts times at or after the start or before the end, so 23:30 and 01:00 are inside and 12:00 is not.

For the balance check I add canWithdraw(TiXianMoneyData item). It returns false for a null or disabled item. Otherwise it compares the option's amount with remain_money as BigDecimal values and returns true when the balance is at least the amount. BigDecimal.compareTo ignores scale, so "20" against "20.00" compares equal; equals would not. Floating point would also be the wrong tool for money. A private static toDecimal helper returns null for blank or non-numeric strings, and a null on either side means not covered. The nested TiXianMoneyData gets moneyValue(), which applies the same helper to its money string. The nested class may call the enclosing class's private static method, so the parsing stays in one place.

I avoid get- and no-argument is- prefixes on the new methods on purpose. The bean implements Serializable and is probably filled and possibly written by a JSON library that maps getters to properties. A no-argument getSelectedMoney or isInApplyTime could then appear as an extra property when the object is serialized, or confuse deserialization. Every new public method either takes an argument or is named find…, select… or moneyValue, so the field set that the server contract rests on stays exactly the same. No field is added, renamed or retyped, and getExplain, getMoneyData and getMobileData keep their current behaviour, including getMobileData returning null.

The new code needs java.math.BigDecimal and java.util.Calendar, so both imports go in alongside the existing ones. The class header comment describes the bean purely as data. I extend it with a sentence saying the bean now also answers selection, window and balance questions, so the description stays accurate. The comment on moneyData says it is read only through getMoneyData. That remains true, because both new helpers go through getMoneyData rather than the field.

Edge cases I want covered in tests: a list where every option has status false, where findSelectedMoney returns null and selectMoney returns false for every index. A selected-and-enabled option after an enabled unselected one, where the selected one wins. selectMoney with -1 and with size(), both false with no flags changed. Time strings like "9:00" or " 09:00 ", which parse thanks to the trim, and "abc" or "25:00", which become open bounds. A remain_money of null or "", where canWithdraw is false. For the documented example with the clock at 10:00, isInApplyTime is true. findSelectedMoney yields "100", and canWithdraw on it is false since 20.00 is below 100. canWithdraw on the "20" option is false only because its status is false.

Two concrete values show the difference. Today, a screen holding the example data cannot tell from the bean whether 18:30 is allowed; after the change, isInApplyTime with 18:30 returns false. Today, tapping position 2 changes nothing unless the caller loops over the flags; after the change, selectMoney(2) sets select on the "200" item, clears it on the "20" item, and returns true.

@@ -2,12 +2,16 @@
  * Serializable withdrawal screen data. It holds the balance, a service window given by start and
  * end strings, rule lines that may contain HTML font tags, WeChat hint info, a first-time flag, a
  * mobile number, and two lists of amount options. Amount options are TiXianMoneyData items; each
- * has a money string, descriptions, an enabled status and a select flag.
+ * has a money string, descriptions, an enabled status and a select flag. The bean also answers the
+ * screen's questions: whether a moment is inside the window, which option is selected, and whether
+ * an option is covered by the balance.
  */
 package com.fenbevex.yyzapp.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,6 +37,34 @@
 public String mobile;
 
     /**
+     * Whether now falls inside [applyStart, applyEnd). A start later than the end wraps past
+     * midnight. A missing or unparseable bound leaves that side open.
+     */
+    public boolean isInApplyTime(Calendar now) {
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = toMinutes(applyStart);
+        int end = toMinutes(applyEnd);
+        if (start >= 0 && end >= 0 && start > end) return current >= start || current < end;
+        if (start >= 0 && current < start) return false;
+        if (end >= 0 && current >= end) return false;
+        return true;
+    }
+
+    private static int toMinutes(String hhmm) {
+        if (hhmm == null) return -1;
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 24 || m < 0 || m > 59) return -1;
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Replaces a null list with an empty one and keeps it, so rule rendering can loop without a
      * null check.
      */
@@ -50,6 +82,35 @@
         if (moneyData == null) moneyData = new ArrayList<>();
         return moneyData;
     }
+
+    /**
+     * Returns the option that is both selected and enabled, otherwise the first enabled one, or
+     * null when moneyData has no enabled option.
+     */
+    public TiXianMoneyData findSelectedMoney() {
+        TiXianMoneyData firstEnabled = null;
+        for (TiXianMoneyData item : getMoneyData()) {
+            if (item == null) continue;
+            if (item.select && item.status) return item;
+            if (firstEnabled == null && item.status) firstEnabled = item;
+        }
+        return firstEnabled;
+    }
+
+    /**
+     * Makes the option at position the only selected one in moneyData. Disabled options and
+     * positions out of range leave the flags untouched and return false.
+     */
+    public boolean selectMoney(int position) {
+        List<TiXianMoneyData> list = getMoneyData();
+        if (position < 0 || position >= list.size()) return false;
+        TiXianMoneyData target = list.get(position);
+        if (target == null || !target.status) return false;
+        for (TiXianMoneyData item : list) {
+            if (item != null) item.select = item == target;
+        }
+        return true;
+    }
     private List<TiXianMoneyData> mobileData;
     /**
      * Unlike the other list getters, this one returns the field as is, so it can be null and
@@ -57,6 +118,26 @@
      */
     public List<TiXianMoneyData> getMobileData() {
         return mobileData;
+    }
+
+    /**
+     * Whether an enabled option's amount is covered by remain_money. Amounts or balances that are
+     * not numbers count as not covered.
+     */
+    public boolean canWithdraw(TiXianMoneyData item) {
+        if (item == null || !item.status) return false;
+        BigDecimal amount = item.moneyValue();
+        BigDecimal balance = toDecimal(remain_money);
+        return amount != null && balance != null && balance.compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class WeChatInfo implements Serializable {
@@ -85,5 +166,12 @@
         public String desc;
         public boolean status;
         public boolean select;
+
+        /**
+         * The money string as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal moneyValue() {
+            return toDecimal(money);
+        }
     }
 }
